The statistics drawer sends whatever identifier it is given to the next fragment. A click that does not name a real statistic of the category on screen, such as the section title, the divider or an identifier outside that category's list, still reloads the fragment with a meaningless option. A missing bar item makes the click crash. A bottom-bar item the screen does not know also crashes, because no fragment is ever made for it. Such clicks should be ignored, leaving the current statistic and the selected bar item as they are.

The drawer click listener, initBottomNavigation, takes the clicked item's identifier, casts it to int and stores it in pendingOption. It then finds the bar's menu view, takes the item view at currentTab-1 and clicks it, which routes to selectStatisticsTab. That method puts pendingOption into the fragment's arguments under the category's key. Nothing between the click and the fragment checks that the identifier belongs to the list the drawer is showing.

The comment above the cast claims the values built here run from 0 to 12, but that only covers the entries that call withIdentifier. Each list also starts with a SectionDrawerItem and a DividerDrawerItem that get no identifier. In the drawer library such items probably report the default, negative identifier. If a click on one of them reaches the listener, pendingOption becomes -1 and the fragment gets, for example, team_opc = -1. The lists also differ in length. An identifier that is valid on the Managers list, such as 12, has no meaning on the Stadiums list, and the fragments have to guess what to do with it.

The listener also dereferences the bar without protection. It checks bottomNavigation for null before setting the listener, then casts getChildAt(0) and calls getChildAt(currentTab-1).performClick() regardless. A missing bar, a first child that is not the menu view, or a menu with fewer items than currentTab all end in an exception inside a drawer click. Worse, pendingOption has already been written by then, so a stray value can survive the failure. The next plain tap on the bar would then deliver it to whichever category is tapped.

The third weak spot is in selectStatisticsTab. The switch has five cases and no default. The dispatch after it picks the fragment by currentTab, which only a matched case updates. An item id without a case leaves currentTab at the previous category while every fragment local is still null. The code then calls replace with a null fragment, which the fragment manager probably rejects with an exception. This happens when a sixth item is added to the bottom-bar menu resource without a matching case here.

I want the drawer to accept exactly the identifiers of the list it is showing. The simplest source of truth is a small method, optionCount, that returns how many statistics each category lists: 8 for Teams, 12 for Players, 13 for Managers, 3 for Stadiums and 10 for Transfers. These follow the withIdentifier values the cases and onCreate build. An unknown category gives 0, so nothing is accepted for it. Valid identifiers then run from 0 to optionCount(currentTab) - 1. The check uses currentTab because the drawer always shows the current category's list, and the bar click that follows re-runs that same category.

I considered reading the valid range from the drawer itself, for instance by counting its PrimaryDrawerItems. That would tie the check to the drawer's internal item list and to the two fixed header slots, and it would still trust whatever identifiers the items carry. A fixed count per category is plainer and matches how the file already keeps the lists by hand. The cost is a third place to keep in step. The comment in the Teams case already says identifiers and slots must change together, so I extend it to name optionCount too. I do the same for the comment in onCreate about the starting team list. A new entry left out of the count would simply be ignored when clicked, which is a visible and easy bug to find, not a crash.

I also considered clamping bad identifiers to 0 instead of ignoring them. That would turn a click on the section title into a reload of the first statistic, which is not what the user asked for. Ignoring the click and returning false, exactly as the listener returns today, lets the drawer library do its default handling and leaves the screen alone. For the same reason, a null tabItem is ignored outright.

The range check runs on the long identifier, before the cast. A value such as 4294967296 would cast to 0 and pass an int check. On the long it is far above any count and is rejected. This is unlikely with the identifiers the file builds, but checking first and casting second costs nothing.

pendingOption must only be written once the click can really be delivered. So the bar lookup, the menu view check and the item lookup come first, and each returns false when something is missing. The menu view is tested with instanceof before the cast, and a null item view stops the method. Only then is the identifier stored and the item clicked. The listener is registered as soon as the bar is found, just as today. fragmentManager is still assigned on every accepted click before the listener can fire, so the dependency described on that field still holds.

In selectStatisticsTab, a default case handles unknown items. It clears pendingOption so the option cannot drift into a later category, and it returns false before any transaction starts. Returning false tells the bar not to select the tapped item, so the selected item and currentTab stay consistent with the fragment on screen. It also keeps the existing dispatch comment true: with unknown ids gone, the final else still covers only 5, transfers. The field comment on pendingOption is updated to say it only ever holds an identifier from the current list, and that the default case clears it as well.

Take a drawer on the Stadiums tab, so currentTab is 4, and a click whose item reports identifier -1. Today pendingOption becomes -1, the stadium item is clicked and the new fragment gets stadium_opc = -1. After the change, -1 fails the lower bound, the method returns false, pendingOption stays 0 and the fragment on screen is unchanged. A click on the entry with identifier 2 passes, since 2 is below the Stadiums count of 3, and gives stadium_opc = 2 as before. On the Managers tab an identifier of 12 passes, because 12 is below 13. On the Teams tab the same 12 would be rejected, since the Teams count is 8.

Take a menu item id with no case in selectStatisticsTab while Players is shown. Today currentTab stays 2, playerFragmentTransaction is null and replace receives null. After the change, the default case returns false, no transaction is started, and the Players fragment and the Players bar item stay.

A test should pin down several things. Each category accepts its first and last identifier and rejects one past the end. A negative identifier leaves pendingOption at 0 and the container fragment unchanged. A missing bar item view does not throw and does not store the option. An unknown menu item makes the listener return false without replacing the fragment. The valid cases should be checked too: the team_opc, player_opc, manager_opc, stadium_opc and transfer_opc arguments keep the values they get today.

@@ -54,7 +54,9 @@
     private int currentTab = 1; // 1 - Teams, 2 - Players, 3 - Managers, 4 - Stadiums, 5 - Transfers
     /**
      * Drawer identifier waiting to be handed to the next fragment as its option.
-     * initBottomNavigation writes it, and selectStatisticsTab reads it and sets it back to 0.
+     * initBottomNavigation writes it only with an identifier from the current category's list,
+     * from 0 to optionCount(currentTab) - 1, and only when it can click the bar item.
+     * selectStatisticsTab reads it and sets it back to 0, also for a bar item it does not know.
      * Identifier 0 is the first entry of every list.
      */
     private int pendingOption = 0;
@@ -63,6 +65,28 @@
      * it directly and depends on onCreate having run.
      */
     private Drawer tabNavigator = null;
+
+    /**
+     * Number of statistics in the drawer list of the given category, matching the withIdentifier
+     * values that selectStatisticsTab and onCreate build. Valid identifiers for that list run from
+     * 0 to this number minus one. An unknown category gives 0, so no identifier is accepted.
+     */
+    private int optionCount(int tab) {
+        switch (tab) {
+            case 1:
+                return 8;  // Teams, identifiers 0 to 7
+            case 2:
+                return 12; // Players, identifiers 0 to 11
+            case 3:
+                return 13; // Managers, identifiers 0 to 12
+            case 4:
+                return 3;  // Stadiums, identifiers 0 to 2
+            case 5:
+                return 10; // Transfers, identifiers 0 to 9
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Bottom-bar selection listener. Each case makes its category's fragment, attaches
@@ -96,7 +120,8 @@
                     tabNavigator.removeAllItems();
                     // Slots 0 and 1 are the same in every category. Each later entry's withIdentifier(n) value
                     // is its slot minus 2, for example slot 8 gets withIdentifier(6). Keep both in step when
-                    // adding or removing an entry.
+                    // adding or removing an entry, and update the category's count in optionCount, or
+                    // drawer clicks on the extra entries are ignored.
                     tabNavigator.addItemAtPosition(new SectionDrawerItem().withName(getResources().getString(R.string.CHOOSEASTATISTIC)), 0);
                     tabNavigator.addItemAtPosition(new DividerDrawerItem(), 1);
                     tabNavigator.addItemAtPosition(new PrimaryDrawerItem().withName(getResources().getString(R.string.statistics_title_team_0)).withIdentifier(0), 2);
@@ -249,6 +274,13 @@
                     actionBar.setDisplayShowTitleEnabled(false);
                 }
                 break;
+            default:
+                // A bar item without a case here, for example one added to the menu resource
+                // only. No fragment was made, so nothing is replaced, and returning false keeps
+                // the bar on its current item. The pending option is dropped so it cannot reach
+                // a later category.
+                pendingOption = 0;
+                return false;
         }
         // The fragment is chosen by currentTab, which the matched case has just set to its own
         // number. For example, the player item leaves currentTab at 2 and replaces the container
@@ -271,24 +303,45 @@
 
     /**
      * Drawer item click listener. Only tabItem is read; the view and the position are ignored.
+     * A click that names no statistic of the current category, such as the section title, the
+     * divider or an identifier outside the list on screen, is ignored and the fragment on screen
+     * stays as it is.
      */
     private boolean initBottomNavigation(View v_m, int originTab, IDrawerItem tabItem) {
+        // Without an item there is no statistic to show.
+        if (tabItem == null) {
+            return false;
+        }
+        // The drawer stores identifiers as long, and items built without withIdentifier, like the
+        // section title and the divider, report a negative one. Only 0 to
+        // optionCount(currentTab) - 1 belong to the list on screen. The check runs on the long,
+        // before the int cast could wrap a large value into that range.
+        long identifier = tabItem.getIdentifier();
+        if (identifier < 0 || identifier >= optionCount(currentTab)) {
+            return false;
+        }
         // Looked up again on every drawer click, and the bar's listener is registered again each
         // time.
         bottomNavigation = findViewById(R.id.bottom_navigation);
         fragmentManager = getSupportFragmentManager();
-        // The drawer stores identifiers as long. The values built here run from 0 to 12, so the
-        // int cast keeps them whole.
-        pendingOption = (int) tabItem.getIdentifier();
-        // After the listener is set, the bar's first child (its menu view) gives the item view at
-        // currentTab-1 and clicks it. For example, currentTab 3 gives index 2. This relies on the
-        // menu's items following the 1 to 5 order of currentTab. The click re-runs the current
-        // category with the stored option.
-        if (bottomNavigation != null) {
-            bottomNavigation.setOnNavigationItemSelectedListener(this::selectStatisticsTab);
-        }
-        ((BottomNavigationMenuView) bottomNavigation.getChildAt(0))
-                .getChildAt(currentTab-1).performClick();
+        if (bottomNavigation == null) {
+            return false;
+        }
+        bottomNavigation.setOnNavigationItemSelectedListener(this::selectStatisticsTab);
+        // The bar's first child (its menu view) gives the item view at currentTab-1. For example,
+        // currentTab 3 gives index 2. This relies on the menu's items following the 1 to 5 order
+        // of currentTab. When the menu view or that item is missing there is nothing to click, so
+        // the option is not stored and cannot reach a later bottom-bar tap.
+        View menuView = bottomNavigation.getChildAt(0);
+        View tabView = menuView instanceof BottomNavigationMenuView
+                ? ((BottomNavigationMenuView) menuView).getChildAt(currentTab-1)
+                : null;
+        if (tabView == null) {
+            return false;
+        }
+        // The click re-runs the current category with the stored option.
+        pendingOption = (int) identifier;
+        tabView.performClick();
         // Returning false leaves the click unconsumed, so the drawer library goes on with its
         // default handling.
         return false;
@@ -336,7 +389,8 @@
         // Runs before tabNavigator is built, because the builder receives toolbar through withToolbar().
         setupToolbar();
         // The starting list is the same as the team list in selectStatisticsTab, because
-        // currentTab starts at 1 and the Teams case then skips its rebuild. Change both together.
+        // currentTab starts at 1 and the Teams case then skips its rebuild. Change both together,
+        // along with the Teams count in optionCount.
         tabNavigator = new DrawerBuilder()
                 .withActivity(this)
                 .withToolbar(toolbar)
